A link whose href contains a URI template expression but is not flagged as templated comes back from fromTemplate with the raw braces in it, which is not a usable address. This is easily hit when a link is built from an href alone, since the flag then defaults to false. Such links should be expanded like flagged ones, while ordinary hrefs and flagged links keep their present results.

At present fromTemplate trusts the templated flag completely. When the flag is false it returns href as it stands, even if href ends in something like {?lang}. The flag is easy to lose: the constructor that takes only href and templated defaults the latter to false, and the customer service and primary care provider view models build a Link from nothing but another link's href string. Elsewhere in the program an href is cut at its first brace before a Link is made from it, which suggests that template expressions do reach this class without the flag.

The remedy belongs in fromTemplate, because that is where the decision to expand is taken. Changing the constructor default to true would send every plain href through expandTemplate, and a failure there would turn a good address into null. Deriving templated from href would alter a property that is also read from JSON and may be written back out. So the property keeps its meaning, and only the decision to expand also looks at the text of href.

Searching for a bare opening brace would be too broad, since a query value can hold JSON text. I match a whole expression instead: braces around an optional operator and one or more variable names, each with an optional prefix length or asterisk. Both braces are escaped in the pattern because Android's regex engine is stricter about a stray closing brace than the desktop JVM. With an unflagged href of /providers{?lang}, the present code returns /providers{?lang}. The new code passes it to expandTemplate with TemplatedLinkVariables.linkVariables, so by the URI template rules it becomes /providers if lang has no value, or gains a lang query parameter if it has one. An unflagged /search?filter={"a":1} does not match, because quotes and colons in that position are not part of a variable name, and it is still returned as is.

Failure needs separate handling for the two kinds of link. A flagged link whose expansion throws gives null today, and callers probably rely on that to detect a bad link, so it stays. An unflagged link has never given null for a non-null href, and here the expansion rests on a guess from the text. If that guess leads to an exception, returning the untouched href is the safer answer. A null href without the flag skips the search and still gives null.

The comment at the top of the file says that href is returned unchanged whenever templated is false, so it has to be rewritten to describe the new rule. Tests should pin down an unflagged href with an expression, an unflagged plain href, the JSON-like query above, and a null href. They should also check that flagged and unflagged links with the same valid template expand to the same string. I would also check whether any caller of fromTemplate depends on getting the braces back, though that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * A hypermedia link that Jackson reads from the JSON fields href, title, name and templated, and
  * that can be passed between Android components as a Parcelable. Equality and hashing depend only
- * on href. fromTemplate returns href unchanged when templated is false. Otherwise it expands href
- * as a URI template using the fixed values in TemplatedLinkVariables, and it returns null if the
- * expansion throws.
+ * on href. fromTemplate returns href unchanged when templated is false and href contains no URI
+ * template expression. Otherwise it expands href as a URI template using the fixed values in
+ * TemplatedLinkVariables. If the expansion throws, it returns null for a link flagged as templated
+ * and the unchanged href for any other link.
  */
 package com.synozo.dep.digitalengagementplatform.network
 
@@ -75,15 +76,22 @@
      */
     constructor(@JsonProperty("href") href: String?, @JsonProperty("templated") templated: Boolean = false) : this(href, null, null, templated)
 
-    fun fromTemplate(): String? = if (!templated) {
+    /**
+     * The templated flag can be missing, for example when a link is built from an href alone, so
+     * an href that contains a template expression is expanded as well.
+     */
+    fun fromTemplate(): String? = if (!needsExpansion()) {
         href
     } else {
         try {
             expandTemplate(href, TemplatedLinkVariables.linkVariables)
         } catch (ex: Exception) {
-            null
+            if (templated) null else href
         }
     }
+
+    private fun needsExpansion(): Boolean =
+        templated || (href != null && TEMPLATE_EXPRESSION.containsMatchIn(href))
 
     class Creator: Parcelable.Creator<Link> {
         /**
@@ -102,5 +110,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Link> = Creator()
+
+        /**
+         * One URI template expression, such as {id}, {?page,size} or {+path*}. Other text in
+         * braces, such as JSON in a query value, does not match.
+         */
+        private val TEMPLATE_EXPRESSION = Regex(
+            """\{[+#./;?&]?[A-Za-z0-9_.%]+(:\d+|\*)?(,[A-Za-z0-9_.%]+(:\d+|\*)?)*\}"""
+        )
     }
 }
